Targeting tasks that require sight always drop a target after 60 consecutive checks without seeing it. Subclasses cannot shorten this, lengthen it, or turn it off. Some creatures should give up sooner, and others should keep chasing an unseen target. This limit should be adjustable per task, with today's value as the default.

When field_3642 is set, method_2744 increments field_3643 on every check where method_2617().method_2798 fails. It returns false once the counter goes past the literal 60, so the target is dropped on the 61st consecutive unseen check. Sight resets the counter, and method_2747 resets it on start. The number is fixed inside the method, so a subclass can only get a different memory by overriding method_2744 and repeating the alive, distance and range logic. That duplication is what I want to avoid.

The file already has a pattern for per-task tuning. ignoreTargetsOutsideHome is a protected field with a default that subclasses assign directly, and I follow it. A new protected int, unseenMemoryTicks, defaults to 60 and replaces the literal in the comparison. I prefer this over another constructor parameter. Adding one would multiply overloads, and the subclasses already call the existing constructors, which must keep working unchanged. I also let a negative value turn the limit off. In that case the counter is not advanced, and the target is never dropped for lack of sight alone. It is still dropped when it dies, leaves range, or exceeds getModifiedPlayerTargetingDistance.

Here are some example values. With the default 60 and a target hidden for 61 straight checks, the counter reaches 61 and 61 > 60 ends the task, exactly as today. With unseenMemoryTicks set to 20, the task ends on the 21st unseen check. With 0, it ends on the first unseen check. With -1, the short-circuit skips the increment and the method continues to return true. Because the default equals the old literal, subclasses that do not touch the field behave identically.

The class header comment currently says "seen at least once in every 61 checks". That stops being true in general, so I reword it to name the field and its default. Tests should cover three cases. The default drops the target on the 61st unseen check and not the 60th. A custom value shifts that boundary. A negative value keeps an unseen target while it stays alive and in range.

@@ -1,7 +1,8 @@
 /*
  * Base for targeting tasks. It holds the owning creature and decides, in method_6221, whether a
  * candidate may be targeted. An active target is kept only while it is alive, within range and,
- * when field_3642 is set, seen at least once in every 61 checks. Subclasses call method_6221 from
+ * when field_3642 is set, not left unseen for more than unseenMemoryTicks consecutive checks (60 by
+ * default). Subclasses call method_6221 from
  * their start checks and end their own method_2747 with this one to reset the reachability cache
  * and sight counter. method_2745 clears the creature's target, and range comes from method_6222
  * with a fallback of 16.0.
@@ -33,6 +34,13 @@
      * If true, targets outside this entity's home area are ignored.
      */
     protected boolean ignoreTargetsOutsideHome = true;
+
+    /**
+     * Number of consecutive method_2744 checks a target may go unseen before the task ends. Only
+     * used when field_3642 is true. A negative value means the target is never dropped for lack of
+     * sight alone.
+     */
+    protected int unseenMemoryTicks = 60;
 
     public class_933(class_877 entityCreature, boolean checkSight) {
         this(entityCreature, checkSight, false);
@@ -68,7 +76,7 @@
                 if (field_3642) {
                     if (field_6875.method_2617().method_2798(target)) {
                         field_3643 = 0;
-                    } else if (++field_3643 > 60) {
+                    } else if (unseenMemoryTicks >= 0 && ++field_3643 > unseenMemoryTicks) {
                         return false;
                     }
                 }
